The lists returned by selectPlanyPredmetu and selectPlanyRoakci can contain null entries. Whenever a link's plan is not held by the plan manager, a hole is left in the list and every caller has to know to skip it. Neither query makes sure the plans are loaded first, so an early call may lose links that are perfectly valid.

Both queries should load the plans beforehand and return only real links, in query order. A missing plan is still logged as an error, and an empty id list still returns at once. Rows should be interpreted in one place for both queries.

Both link queries turn a row into a PredmetPlanu by asking rePlanManager.getPlan for the row's stplidno. If that lookup returns null, the mapper logs an error and returns null itself. The query methods hand the template's list straight back, so the null ends up as an element of the result. The comment in the mapper admits this and tells callers to skip such entries.

That is a poor contract for a list of links. A caller who loops over the result and asks each link for its plan fails on the first hole, and nothing in the type List<PredmetPlanu> warns about it. The DAO already knows at mapping time that the row is unusable, so the DAO is the right place to leave it out.

The second half of the problem is why plans are missing at all. The header says the search methods make the managers fill their caches before they query. The two link queries do not do this, although they depend on the cache more heavily: a cached search mapper can build a fresh object on a miss, while a link mapper has only the id and gives up.

This matters more once holes are dropped. If I only filtered the nulls, a call made before the plans are loaded could turn from a list full of nulls into an empty list, which looks like a legitimate answer. So the two parts belong together: fill the plan cache first, then omit only the links whose plan is still absent.

Take selectPlanyRoakci with the ids 11 and 12, and suppose the statement yields three rows with stplidno 501, 502 and 503, where the manager knows 501 and 503. Today the result has three elements with null at index 1, plus an error naming 502. With the change the result has two elements, for 501 and 503 in that order, and the same error is logged.

Now take the same three rows with all three plans valid but nothing loaded yet. Unless getPlan loads plans on its own, which I would have to check in the manager, today's list is three nulls and three errors. With ensureCacheFilled called first, all three lookups can succeed and the list holds three links.

I considered building the missing plan from the row, as the cached search mappers do. The link mappers read only STATUT, DOPORROC, DOPORSEM, the plan id and, in one of them, the course abbreviations. Nothing suggests the row carries enough to load a StudijniPlan, and a half-filled plan would be worse than an omitted link. A separate lookup per missing plan would need another statement and would run while a result set is being read.

Dropping the row inside the mapper is not possible either, because a RowMapper must return something for every row. A ResultSetExtractor could do the skipping while it reads, but it would need its own loop and an unchecked cast for the result. A small private method that copies the non-null links into a new ArrayList is easier to follow, and both queries can share it. The extra pass over the list is cheap next to the query.

The two mappers are also near copies of each other. They read STATUT, DOPORROC and DOPORSEM in the same way, look up the plan in the same way and log the same text; only the source of the course differs. Since the meaning of a null row now has to be documented correctly, I prefer to have it in one place. An abstract inner mapper holds the row handling, and each concrete mapper only says which course the row belongs to.

The names planyRoakciMapper and PlanyPredmetuMapper are public, so other code may use them. The field keeps its RowMapper type, and the class keeps its constructor and is still a RowMapper through its new parent. Used directly, both still return null for an unknown plan, because that is all a single-row mapper can signal. The comment there has to say so, and it must no longer claim that the returned list has holes.

The order of work within a row stays as it is: the status, the recommended year and the recommended term are read first, then the course is resolved, then the plan. A null DOPORROC still becomes a null Integer rather than 0, and an empty STATUT still raises an exception. I am not changing what happens when the course lookup finds nothing; that is a separate question, and the link is still built with whatever the course lookup returns.

For selectPlanyRoakci the position of the cache call matters. A null or empty id list returns an empty list before anything else, and that shortcut should not start loading plans. I therefore place the call after the check, before the parameter map is built. In selectPlanyPredmetu there is no such shortcut, so the call comes first.

Callers will notice two things. The list can be shorter than the number of rows the statement returns, so a caller must not match positions against anything else; a caller that already skips nulls simply finds none. The first link query may also take longer, because it can now be the one that loads the plans. I would check that filling the plan cache does not itself go through these two queries; it probably does not, as they need the plans already in place.

A test should use a stub plan manager that knows 501 and 503 but not 502, and check for both queries that the result has exactly two links in row order and no null. It should also verify that the cache is filled before the first getPlan call, and that an empty id list touches neither the manager nor the database. A direct call of each mapper on a row with an unknown plan should still give null, and a row with a null DOPORROC should keep null in the link.

@@ -4,8 +4,10 @@
  * static fields read at every call, so they must be assigned before any query runs. The search
  * methods first make the plan and code-list managers fill their caches. Their cached row mappers
  * then return the manager's existing instance for each row's id and build a fresh object only when
- * the lookup misses. The managers and the common settings come in through setters and are used
- * while rows are mapped, so they must be set before querying.
+ * the lookup misses. The two queries for plan-to-course links fill the plan manager's cache as well
+ * and leave out every link whose plan is still not found there. The managers and the common
+ * settings come in through setters and are used while rows are mapped, so they must be set before
+ * querying.
  */
 package cz.zcu.stag.rozvrheditor.dao.plan;
 
@@ -153,9 +155,13 @@
 
     @Override
 	public List<PredmetPlanu> selectPlanyPredmetu(PredmetVarianta predmet) {
+		// The mapper takes plans only from the plan manager, so its cache must be filled first.
+		rePlanManager.ensureCacheFilled();
+
 		// A new mapper per call carries the given course into every row, and the course's own
 		// properties supply the query's named parameters.
-		return getNamedParameterJdbcTemplate().query(SQL_SELECT_PLANY_PREDMETU, new CommonsSearchPropertySource(predmet, commonProgramSettings), new PlanyPredmetuMapper(predmet));
+		List<PredmetPlanu> vazby = getNamedParameterJdbcTemplate().query(SQL_SELECT_PLANY_PREDMETU, new CommonsSearchPropertySource(predmet, commonProgramSettings), new PlanyPredmetuMapper(predmet));
+		return vynechVazbyBezPlanu(vazby);
 	}
 
 	@Override
@@ -164,12 +170,31 @@
 		if (roakIdna == null || roakIdna.size() == 0) {
 			return new ArrayList<PredmetPlanu>(0);
 		}
+		// The mapper takes plans only from the plan manager, so its cache must be filled first.
+		rePlanManager.ensureCacheFilled();
+
 		HashMap<String, Object> m = new HashMap<String, Object>(4);
 		// Uses the year currently selected in the settings. The id list is expanded by the
 		// named-parameter template into one placeholder per element.
 		m.put("rokPlatnosti", commonProgramSettings.getVybranyRok());
 		m.put("roakIdno", roakIdna);
-		return getNamedParameterJdbcTemplate().query(SQL_SELECT_PLANY_ROAKCI, m, planyRoakciMapper);
+		List<PredmetPlanu> vazby = getNamedParameterJdbcTemplate().query(SQL_SELECT_PLANY_ROAKCI, m, planyRoakciMapper);
+		return vynechVazbyBezPlanu(vazby);
+	}
+
+	/**
+	 * Returns the links in their original order without the null entries, which the link mappers
+	 * produce for rows whose plan is unknown to the plan manager. The mapper has already logged
+	 * each of them.
+	 */
+	private List<PredmetPlanu> vynechVazbyBezPlanu(List<PredmetPlanu> vazby) {
+		List<PredmetPlanu> result = new ArrayList<PredmetPlanu>(vazby.size());
+		for (PredmetPlanu vazba : vazby) {
+			if (vazba != null) {
+				result.add(vazba);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -295,10 +320,16 @@
     };
 
     /**
-     * Maps one plan-course link; the course and the plan are both resolved through the managers
-     * rather than from columns of this row.
+     * Common mapping of one plan-course link. The plan is always resolved through the plan
+     * manager; where the course comes from is left to the subclass.
      */
-    public final RowMapper planyRoakciMapper = new RowMapper() {
+    private abstract class VazbaPlanuMapper implements RowMapper {
+        /**
+         * Returns the course that the current row links to a plan. Called once for every row,
+         * before the plan is looked up.
+         */
+        protected abstract PredmetVarianta getPredmet(ResultSet rs) throws SQLException;
+
         @Override
         public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
             // Only the first character of STATUT is kept. A null value or empty string here raises
@@ -308,25 +339,35 @@
             // recommended year as null rather than 0.
             Integer doporroc = (rs.getObject("DOPORROC") == null) ? null : rs.getInt("DOPORROC");
             String doporsem = rs.getString("DOPORSEM");
-            // The course is found by its department abbreviation and course abbreviation.
-            PredmetVarianta predmet = rePredmetManager.getPredmet(rs.getString("PRAC_ZKR"), rs.getString("ZKR_PREDM"));
+            PredmetVarianta predmet = getPredmet(rs);
             StudijniPlan plan = rePlanManager.getPlan(rs.getLong("stplidno"));
 
-            // When the plan is not in the manager's cache, the row maps to null and the returned
-            // list holds a null element at that position; callers must skip such entries.
+            // When the plan is not in the manager's cache, the row maps to null. The query methods
+            // drop such entries; anyone using the mapper directly must skip them.
             if (plan == null) {
                 logger.error("Nelze najit plan v planech predmetu: stplidno: " + rs.getLong("stplidno"));
                 return null;
             }
             return new PredmetPlanu(predmet, plan, statut, doporroc, doporsem);
         }
+    }
+
+    /**
+     * Maps one plan-course link; the course is found by its department abbreviation and course
+     * abbreviation from the row.
+     */
+    public final RowMapper planyRoakciMapper = new VazbaPlanuMapper() {
+        @Override
+        protected PredmetVarianta getPredmet(ResultSet rs) throws SQLException {
+            return rePredmetManager.getPredmet(rs.getString("PRAC_ZKR"), rs.getString("ZKR_PREDM"));
+        }
     };
 
     /**
      * Works like planyRoakciMapper, except that the course is fixed at construction instead of
      * being looked up per row.
      */
-    public class PlanyPredmetuMapper implements RowMapper {
+    public class PlanyPredmetuMapper extends VazbaPlanuMapper {
         private PredmetVarianta predmet;
 
         public PlanyPredmetuMapper(PredmetVarianta predmet) {
@@ -334,19 +375,8 @@
         }
 
         @Override
-        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            // The STATUT and DOPORROC handling matches planyRoakciMapper, including the
-            // null-versus-zero check.
-            char statut = rs.getString("STATUT").charAt(0);
-            Integer doporroc = (rs.getObject("DOPORROC") == null) ? null : rs.getInt("DOPORROC");
-            String doporsem = rs.getString("DOPORSEM");
-            StudijniPlan plan = rePlanManager.getPlan(rs.getLong("stplidno"));
-
-            if (plan == null) {
-                logger.error("Nelze najit plan v planech predmetu: stplidno: " + rs.getLong("stplidno"));
-                return null;
-            }
-            return new PredmetPlanu(predmet, plan, statut, doporroc, doporsem);
+        protected PredmetVarianta getPredmet(ResultSet rs) throws SQLException {
+            return predmet;
         }
     }
 
